Pressing next on the photo picker is fragile while the selected photos are being prepared. A second press interferes with the first, changes to the selection can leak into the result, several very large photos are decoded at the same time, and extremely large ones are passed on uncompressed. Users also see no progress and cannot stop the work.

Each press should handle exactly the photos selected then, compressing one very large photo at a time. Meanwhile, next should show a done/total count and ignore presses, photo taps should do nothing, and the title bar's back icon should cancel and stay on the screen.

The next branch of onClick does everything in one place. It sizes an images array, replaces the latch field, starts a waiter thread, and submits one executor task per path. Each task fills its own slot and counts down on the main thread. That works for a single press that nobody disturbs, but the state of a press is split between local variables, a fragment field and the adapter's live selection.

The field is the worst part. Tasks call latch.countDown() on whatever latch holds when their main-thread runnable runs, not on the latch their own press created. Nothing in the branch stops a second press. The loading view may cover the button in the layout, which would have to be checked, but I do not want correctness to depend on that.

Take three photos and two quick presses, with the first waiter already blocked on its latch. The second press replaces the field with a new latch of 3. If the first press's three tasks finish after that, they count down the new latch to 0, and the second waiter can wake while its own array still holds nulls. The user then sees 压缩图片失败，请点击下一步重试 although nothing failed. The first latch stays at 3, so its waiter blocks for the full 10 minutes. Under the new code the second press returns at once because currentBatch is set, and the three tasks count down the latch of the batch they belong to.

The selection has a similar problem. onCompressFinished receives the finished images, but reads photoAdapter!!.selectedPaths again for the paths. If the user deselects a photo in the meantime, there can be two paths for three images. The later branches probably rely on both having the same order and length. I want the paths fixed at the moment of the press and carried along with the images.

So I introduce a small PhotoBatch class that owns a copy of the paths, the image slots, a latch and a cancelled flag. The fragment keeps the running one in currentBatch, which only the main thread touches. Capturing the latch in a local variable would fix the miscounting, but not the selection mismatch, and it would give cancellation nothing to act on.

Memory is the next concern. The executor is a cached thread pool, so every task can run at the same time, and each oversized photo is decoded in full before compression. An 8000x6000 photo in ARGB_8888 needs 192,000,000 bytes, so five of them can ask for 960,000,000 bytes at once. A failed allocation ends up in the Throwable handler and fails the whole press. I put the decode and compress step under a lock, so only one such photo is expanded at a time. A single-thread executor would also do this, but it would make ordinary photos queue behind a slow one for no benefit.

The size estimate has its own flaw. area is an Int product, so a 30000x20000 photo in ARGB_8888 gives 4*20000*30000 = 2,400,000,000, which wraps to -1,894,967,296. That is not above 83886080, so one of the largest possible images is passed on uncompressed. With the product computed as a Long, the value stays 2,400,000,000 and the photo is compressed. A 4000x3000 photo gives 48,000,000 either way and keeps its original path.

Cancellation follows from the batch object. The back icon currently always finishes the activity. While a batch is running it now ends the batch, hides the loading view and leaves the user on the picker with the selection intact; at any other time it finishes as before. cancel() sets the flag and counts the latch down to zero, so the waiter wakes immediately. A decode already under way cannot be stopped halfway. It runs to its end and its result is dropped, and because it holds the lock, a batch started right afterwards cannot decode a second huge photo beside it.

The same mechanism solves a quieter problem in onDestroy. Today, tasks skip the countdown when the activity is gone, so the waiter can keep the fragment alive until the 10 minutes run out. Cancelling the batch in onDestroy releases it at once. The waiter therefore no longer needs to shut the executor down itself, because onDestroy already does that.

The order inside onCompressFinished matters. Ending the batch counts its latch down to zero, so a timeout has to be detected first. I compute failed from the remaining count and the null slots, then call endBatch, then branch. Ending the batch also marks it cancelled, so a task that finishes after a timeout cannot write a stale count onto the next button.

For progress I use the next button itself. It shows finished photos over the total, for example 1/3, and returns to 下一步 when the batch ends. The count comes from the batch latch, and a photo that failed also counts as finished, because the number describes work done rather than success. Taps on photos are ignored during a batch, since the tap handler also sets the button's enabled state and would otherwise disturb it.

If every selected file has disappeared, the batch is empty. The latch starts at zero, the waiter continues straight away, and the empty path list leads to the existing message 选择图片失败，请重试. The button may show 0/0 for a moment, which I accept rather than adding a separate path. I leave the removeAll call as it is and take the copy after it, so whatever effect it has on the adapter stays the same.

Outside code needs no adjustment. The activity that hosts the picker creates the fragment with its no-argument constructor, and PhotoListCallback reaches initPopup and loadPhotos; neither the constructor nor those functions change. The latch property is public, so I keep it and point it at the newest batch's latch, although the fragment itself no longer counts on it.

Tests should pin down a few things. Two presses in a row must lead to one completion, and deselecting during a batch must leave the paths passed on unchanged. After a cancel, a task that completes late must not alter the button text or reach the success branch, and a new press must still work. A 30000x20000 bounds result has to take the compression path, while 4000x3000 keeps its original. Finally, a timed-out latch must still produce the failure message, which guards the order of the check and endBatch.

@@ -3,8 +3,10 @@
  * one is ready. Albums load first. The first album is selected and its photos fill the grid
  * adapter, and the title and expand icon open a drop-down list for switching albums. Pressing next
  * drops missing files and runs one executor task per remaining photo, which swaps a very large
- * image for a compressed copy. A separate thread waits on a latch that each task counts down on
- * the main thread. When the wait ends, onCompressFinished reports failure, starts the next screen
+ * image for a compressed copy. These photos form one PhotoBatch: the next button shows how many of
+ * them are done, and the back icon cancels it. A separate thread waits on the batch's latch, which
+ * each task counts down on the main thread.
+ * When the wait ends, onCompressFinished reports failure, starts the next screen
  * with request code 2, or returns JSON at once; an OK result from that screen goes to the host
  * activity, which then finishes.
  */
@@ -122,16 +124,27 @@
     private var limitDialog: Dialog? = null
     private var mediaLoader: LocalPhotoLoader? = null
     /**
-     * Each press of next submits one task per selected photo here. shutdownNow in onDestroy, or
-     * when the waiting thread finds the activity gone, interrupts tasks that are still running.
+     * Each batch submits one task per selected photo here. shutdownNow in onDestroy interrupts
+     * tasks that are still running.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private val decodeOptions = BitmapFactory.Options()
     /**
-     * Created again on every press of next, with one count per existing selected file.
-     * onCompressFinished reads its remaining count, so it can only run after a press has set it.
+     * The latch of the batch started last, with one count per existing selected file. Tasks and
+     * the waiting thread use the batch's own reference, so replacing this field does not affect
+     * them.
      */
     lateinit var latch: CountDownLatch
+    /**
+     * The batch being prepared, or null when there is none. Only the main thread uses it. While it
+     * is set, next and taps on photos are ignored and the back icon cancels the batch.
+     */
+    private var currentBatch: PhotoBatch? = null
+    /**
+     * Held while a very large photo is decoded and compressed, so that only one full bitmap of
+     * that size is in memory at a time.
+     */
+    private val compressLock = Any()
 
     /**
      * Builds the album drop-down with its adapter, click listener and animation callback.
@@ -179,7 +192,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.top_view_back -> this.activity!!.finish()
+            // While photos are being prepared, back only stops that work and stays on this screen.
+            R.id.top_view_back ->
+                if (currentBatch != null) {
+                    endBatch()
+                    loadingView!!.hide()
+                } else {
+                    this.activity!!.finish()
+                }
 
             // A tap does something only while the expand icon is shown, and the load callbacks
             // make the icon visible when there is more than one album. Each tap toggles the list
@@ -205,6 +225,11 @@
                     }
 
             R.id.top_right_text -> {
+                // The button shows the progress of the running batch, so a press does nothing.
+                if (currentBatch != null) {
+                    return
+                }
+
                 // There are two checks: first the adapter's count, then its path list. If either
                 // is empty, a toast is shown and the user stays on this screen.
                 if (photoAdapter!!.getSelectedCount() <= 0) {
@@ -222,127 +247,9 @@
                 // at zero, the waiter goes on at once and onCompressFinished gets an empty list.
                 selectedPaths.removeAll { !File(it).exists() }
 
-                // One slot per remaining path, filled by index so the result keeps the selection
-                // order.
-                val images = arrayOfNulls<DiaryImage>(selectedPaths.size)
-                latch = CountDownLatch(selectedPaths.size)
-
-                loadingView!!.showLoading()
-                // The waiter thread blocks for up to 10 minutes for every task, then hands the
-                // array to onCompressFinished on the main thread. If the activity is gone by then,
-                // it stops the executor instead.
-                Thread(object : Runnable {
-                    override fun run() {
-                        try {
-                            latch.await(10, TimeUnit.MINUTES)
-                            val activity = this@MultiSelectPhotoFragment.activity
-                            if (activity == null || activity.isFinishing) {
-                                executor.shutdownNow()
-                                return
-                            }
-
-                            activity.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    this@MultiSelectPhotoFragment.onCompressFinished(Arrays.asList(*images))
-                                }
-                            })
-
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }).start()
-
-                // Each task stores the path to use in its own DiaryImage: either the original file
-                // or a compressed JPEG in CommunityCachePaths.compressedDir.
-                for (i in selectedPaths.indices) {
-                    executor.submit(object : Runnable {
-                        override fun run() {
-                            try {
-                                val path = selectedPaths[i]
-                                val file = File(path)
-
-                                val image = DiaryImage()
-                                image.photo = Photo()
-
-                                val options = BitmapFactory.Options()
-                                // The bounds-only decode fills in width, height and config without
-                                // allocating the pixels.
-                                options.inJustDecodeBounds = true
-                                BitmapFactory.decodeFile(path, options)
-                                // Estimates decoded size in bytes from the bounds in
-                                // options. On API 26+ any config other than
-                                // ARGB_8888 counts 2 bytes per pixel, otherwise 4.
-                                val bytesPerPixel = if (Build.VERSION.SDK_INT >= 26 && options
-                                        .outConfig != Bitmap.Config.ARGB_8888
-                                ) 2 else 4
-                                val area = bytesPerPixel * options.outHeight * options.outWidth
-
-                                // Worked example: 4000x3000 with ARGB_8888 gives 4*4000*3000 =
-                                // 48,000,000, which is not above 83886080, so the original path is
-                                // kept. 8000x6000 gives 192,000,000, so that image takes the
-                                // compressed path.
-                                if (area > 83886080) {
-                                    val folder = CommunityCachePaths.compressedDir
-                                    // The cache name is the text before the first dot, a hash of the
-                                    // full path and ".jpg". An existing cached file is
-                                    // reused instead of being compressed again.
-                                    val baseName = file.name.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }[0] +
-                                            "_" + Integer.toHexString(file.absolutePath.hashCode())
-                                    val compressedFileName = baseName + ".jpg"
-                                    val compressedFile = File(folder, compressedFileName)
-                                    if (!compressedFile.exists()) {
-                                        // A failed write keeps the original file.
-                                        image.photo!!.imgBig = try {
-                                            // Decodes the full bitmap, passes it with the file's
-                                            // ExifInterface to compressBitmap and saves the
-                                            // outcome as a JPEG under baseName. The path that
-                                            // saveJpeg returns becomes imgBig.
-                                            ExifBitmapUtils.saveJpeg(
-                                                CommunityCachePaths.compressedDir,
-                                                BitmapCompressUtil
-                                                    .compressBitmap(BitmapFactory.decodeFile(path), ExifInterface(path)),
-                                                baseName, null
-                                            )
-                                        } catch (e: IOException) {
-                                            path
-                                        }
-                                    } else {
-                                        image.photo!!.imgBig = compressedFile.absolutePath
-                                    }
-                                } else {
-                                    image.photo!!.imgBig = path
-                                }
-
-                                // The slot write and the count-down run together in one
-                                // main-thread runnable. So by the time the count reaches zero,
-                                // every task that counted down has already stored its image.
-                                val finalI = i
-                                if (activity != null && !activity!!.isFinishing) {
-                                    activity!!.runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            images[finalI] = image
-                                            latch.countDown()
-                                        }
-                                    })
-                                }
-                            } catch (t: Throwable) {
-                                // A failed task still counts down but leaves its slot null, and
-                                // onCompressFinished treats that as a failure.
-                                t.printStackTrace()
-                                val host = activity
-                                if (host != null && !host.isFinishing) {
-                                    host.runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            latch.countDown()
-                                        }
-                                    })
-                                }
-                            }
-                        }
-                    })
-                }
+                // The batch works on its own copy of the paths, so later changes to the selection
+                // do not reach it.
+                startBatch(PhotoBatch(ArrayList(selectedPaths)))
             }
         }
 
@@ -419,6 +326,11 @@
 
         this.photoAdapter!!.setOnItemActionListener(object : ClickableAdapter.OnItemActionListener {
             override fun onItemAction (itemView: View, section: Int, index: Int) {
+                // The selection stays as it is while its photos are being prepared.
+                if (currentBatch != null) {
+                    return
+                }
+
                 // Tapping a photo toggles it. Adding one more at the limit is refused: the plain
                 // flow shows the dialog, while goods comments and select-and-crop show a toast
                 // naming maxSelectPhotoNum.
@@ -468,21 +380,32 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Interrupts compression tasks that are still running once the fragment is destroyed.
+        // Releases the waiting thread and interrupts compression tasks that are still running once
+        // the fragment is destroyed.
+        currentBatch?.cancel()
         executor.shutdownNow()
     }
 
     /**
-     * Runs on the main thread with the waiter's array, in selection order. On success it reads the
-     * adapter's selected paths again and branches. Goods comment and select-and-crop start
+     * Runs on the main thread once the wait for a batch is over, and ignores a cancelled batch. On
+     * success it branches with the batch's paths and images, which share the selection order taken
+     * when next was pressed. Goods comment and select-and-crop start
      * PhotoSelectActivity without the trial flag. Add-pic returns JSON straight to the caller. Any
      * other case starts it with the trial flag plus topic_id and tags. Every started screen uses
      * request code 2, which onActivityResult handles.
      */
-    private fun onCompressFinished(result: Collection<DiaryImage?>) {
+    private fun onCompressFinished(batch: PhotoBatch) {
+        if (batch.cancelled) {
+            return
+        }
+
+        val result: Collection<DiaryImage?> = Arrays.asList(*batch.images)
         // A non-zero count means the wait timed out before every image finished, and an empty slot
-        // means a task failed. The user is told to press next again.
-        if (latch.count > 0 || result.contains(null)) {
+        // means a task failed. The user is told to press next again. This is checked before
+        // endBatch, which counts the latch down to zero.
+        val failed = batch.latch.count > 0 || result.contains(null)
+        endBatch()
+        if (failed) {
             loadingView!!.hide()
             ViewUtils.showBottomToast(this.context, "压缩图片失败，请点击下一步重试")
         } else {
@@ -493,8 +416,8 @@
             // This already runs on the main thread, so runOnUiThread runs the block at once.
             this.activity!!.runOnUiThread(object : Runnable {
                 override fun run() {
-                    val selected = photoAdapter!!.selectedPaths
-                    if (selected == null || selected.isEmpty()) {
+                    val selected = batch.paths
+                    if (selected.isEmpty()) {
                         // The picked files are gone: the list is shown again to pick others.
                         loadingView!!.hide()
                         ViewUtils.showBottomToast(this@MultiSelectPhotoFragment.context, "选择图片失败，请重试")
@@ -582,6 +505,169 @@
         mediaLoader!!.loadPhotos(paths, albumLoadCallback)
     }
 
+    /**
+     * Makes the batch the current one, submits one task per photo and starts the thread that waits
+     * for them. That thread blocks for up to 10 minutes, then calls onCompressFinished on the main
+     * thread.
+     */
+    private fun startBatch(batch: PhotoBatch) {
+        currentBatch = batch
+        latch = batch.latch
+        loadingView!!.showLoading()
+        showProgress(batch)
+
+        Thread(object : Runnable {
+            override fun run() {
+                try {
+                    batch.latch.await(10, TimeUnit.MINUTES)
+                    postToHost(object : Runnable {
+                        override fun run() {
+                            onCompressFinished(batch)
+                        }
+                    })
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+        }).start()
+
+        for (i in batch.paths.indices) {
+            executor.submit(object : Runnable {
+                override fun run() {
+                    if (batch.cancelled) {
+                        return
+                    }
+
+                    // A failed task still counts down but leaves its slot null, and
+                    // onCompressFinished treats that as a failure.
+                    val image = try {
+                        prepareImage(batch, batch.paths[i])
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                        null
+                    }
+
+                    // The slot write and the count-down run together on the main thread. So by the
+                    // time the count reaches zero, every image has been stored.
+                    postToHost(object : Runnable {
+                        override fun run() {
+                            if (!batch.cancelled) {
+                                batch.images[i] = image
+                                batch.latch.countDown()
+                                showProgress(batch)
+                            }
+                        }
+                    })
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the current batch, whether it finished or is being cancelled, and gives the next button
+     * its normal text back. Results that arrive later are dropped.
+     */
+    private fun endBatch() {
+        currentBatch?.cancel()
+        currentBatch = null
+        nextButton!!.text = "下一步"
+    }
+
+    /**
+     * Shows finished photos over the total on the next button, for example "1/3". Failed photos
+     * count as finished.
+     */
+    private fun showProgress(batch: PhotoBatch) {
+        val done = batch.paths.size - batch.latch.count
+        nextButton!!.text = "$done/${batch.paths.size}"
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the activity is gone or finishing.
+     */
+    private fun postToHost(action: Runnable) {
+        val host = activity
+        if (host != null && !host.isFinishing) {
+            host.runOnUiThread(action)
+        }
+    }
+
+    /**
+     * Runs on a worker thread. The returned image holds the original path or, for a very large
+     * photo, the path of a compressed JPEG in CommunityCachePaths.compressedDir. Returns null if
+     * the batch was cancelled while this photo waited for compressLock.
+     */
+    private fun prepareImage(batch: PhotoBatch, path: String): DiaryImage? {
+        val image = DiaryImage()
+        image.photo = Photo()
+
+        // The bounds-only decode fills in width, height and config without allocating the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Estimates the decoded size in bytes. On API 26+ any config other than ARGB_8888 counts 2
+        // bytes per pixel, otherwise 4. The product is a Long, because 30000x20000 with ARGB_8888
+        // gives 2,400,000,000, which does not fit an Int.
+        val bytesPerPixel = if (Build.VERSION.SDK_INT >= 26 && options
+                .outConfig != Bitmap.Config.ARGB_8888
+        ) 2 else 4
+        val area = bytesPerPixel.toLong() * options.outHeight * options.outWidth
+        if (area <= 83886080) {
+            image.photo!!.imgBig = path
+            return image
+        }
+
+        // The cache name is the text before the first dot, a hash of the full path and ".jpg". An
+        // existing cached file is reused instead of being compressed again.
+        val file = File(path)
+        val baseName = file.name.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }[0] +
+                "_" + Integer.toHexString(file.absolutePath.hashCode())
+        val compressedFile = File(CommunityCachePaths.compressedDir, baseName + ".jpg")
+        synchronized(compressLock) {
+            if (batch.cancelled) {
+                return null
+            }
+
+            image.photo!!.imgBig = if (compressedFile.exists()) {
+                compressedFile.absolutePath
+            } else try {
+                ExifBitmapUtils.saveJpeg(
+                    CommunityCachePaths.compressedDir,
+                    BitmapCompressUtil
+                        .compressBitmap(BitmapFactory.decodeFile(path), ExifInterface(path)),
+                    baseName, null
+                )
+            } catch (e: IOException) {
+                // A failed write keeps the original file.
+                path
+            }
+        }
+        return image
+    }
+
+    /**
+     * The photos of one press of next. images has one slot per path at the same index, and latch
+     * has one count per path. Slots and counts change on the main thread only.
+     */
+    private class PhotoBatch(val paths: ArrayList<String>) {
+        val images = arrayOfNulls<DiaryImage>(paths.size)
+        val latch = CountDownLatch(paths.size)
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Makes remaining tasks stop early and counts the latch down, so the waiting thread ends.
+         */
+        fun cancel() {
+            cancelled = true
+            while (latch.count > 0) {
+                latch.countDown()
+            }
+        }
+    }
+
     private inner class AlbumItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(arg0: AdapterView<*>, arg1: View, pos: Int, arg3: Long) {
             // pos indexes albums directly, because AlbumListAdapter lists the albums in that
